The other-apps list row fails silently whenever the data or the screen measurements are off. If the cached screen width is zero or too small, the thumbnails get a zero or negative size and simply vanish. Blank or null image entries, or more than three images, pass with no sign. A bad resource id in an HTML image source or an unparseable outline colour crashes with nothing saying which value caused it. A drawable without a usable height gets nonsense bounds. Each of these cases should leave a clear log entry naming the bad value, so broken rows can be traced. Behaviour should stay exactly as it is.

This holder binds an app entry to a row. The constructor reads a width from DensityUtil.getWidth once and stores it in imgWidth. Each updateView call then sizes the three thumbnails as squares of side w, where w is (imgWidth - 4dp) / 3, and fills the slots from itemData.images. There are also two private helpers: an Html.ImageGetter that parses its source string as a drawable resource id and scales the drawable to a 16sp line, and a helper that builds a rounded outline from a colour string. None of this code writes a single log line. A row that comes out wrong leaves nothing behind that says why.

The thumbnail size is the first weak spot. If DensityUtil.getWidth returns 0, for example because the holder is built before the display is measured, then with a 4dp value of 12px w becomes (0 - 12) / 3 = -4. That -4 is written straight into the layout params of all three ImageViews. Any width below 4dp does the same. The rows still render, but the pictures are gone, and nothing points at the cause. I want a warning in the constructor when imgWidth is not positive. I also want one in updateView whenever w is not positive, giving both w and imgWidth and the app name. The width is read only once, but a small positive width still yields a bad w, so the constructor check alone would miss it. In the normal case of a width of 1080 and 12px, w is 356 and neither warning fires.

The image list is the second. The comment that opens the thumbnail section, just above the calculation of w, says only the backend data is considered, not load failures. That is fair, but the data itself can be poor. A list of five images quietly shows three. An entry whose url is empty is handed to displayImage and, depending on the loader, probably shows only the placeholder. A null entry throws a NullPointerException at the .url access. I plan a short diagnostic pass before the branches, run only when images is not null. It logs at debug level when more than three images arrive, giving the count. It then checks the first three entries, the ones actually shown, and warns when an entry is null or its url is empty. For the null case the warning comes just before the existing crash, which stays as it is, so the crash at least has a named row and index next to it. I check with TextUtils.isEmpty, which the file already uses, and url is probably a String since it goes straight into displayImage.

I considered logging inside each of the four branches instead. That would mean repeating the same messages across near-identical blocks, and it would change blocks whose behaviour I want to leave alone. A single pass before the branch keeps the branches untouched and reports on the same slots they fill.

In the image getter, Integer.parseInt throws NumberFormatException for any source that is not a decimal resource id. The resulting stack trace says nothing about which HTML fragment was at fault. I wrap the parse in a try/catch that logs the source string at error level and rethrows the same exception, so callers see exactly what they see today. The comment above the parse stays true, so I extend it to say the bad source is logged first.

The same method divides by d.getIntrinsicHeight() in float arithmetic. Drawables without an intrinsic size report -1, and a 0 is possible too. With a 40px-wide drawable and fontH 30, a height of -1 gives width (int)(1200f / -1) = -1200, which is not 0, so the fallback does not trigger and setBounds receives a negative width. A height of 0 gives 1200f / 0 = Infinity, which casts to Integer.MAX_VALUE. In both cases the icon is drawn wrong and the log is empty. I add a warning before the width calculation naming the resource id and both intrinsic dimensions. I keep the calculation itself unchanged, because correcting it would be a behaviour change the task does not ask for.

getGradientDrawable calls Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. I catch that, log the colour string in quotes so whitespace shows up, and rethrow. A null colour still throws from inside parseColor as something other than IllegalArgumentException and passes through unchanged, which is acceptable. The Javadoc states the throw, so I add that the string is logged before the exception is passed on.

For all of this I use android.util.Log with one TAG constant named after the class, which needs a new import. I use warning level for data that renders wrong, error level for the two exceptions that are rethrown, and debug level for surplus images, which is expected rather than broken. I avoid any new dependency and any change to return values, visibility logic or placeholders.

A test should pin down that behaviour stays the same. A holder whose width is 0 still gets layout params of (0 - 4dp) / 3 and now logs a warning. A list of five images still shows three VISIBLE slots and logs the count. A getter source of "abc" still throws NumberFormatException with the source in the log. A colour of "not-a-colour" still throws IllegalArgumentException. And an ordinary row with a 1080 width, three valid urls and a valid colour produces no log output at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,14 @@
      */
     private final int imgWidth;
 
+    private static final String TAG = "OtherAppViewHolder";
+
     public OtherAppViewHolder(View itemView) {
         super(itemView);
         imgWidth = DensityUtil.getWidth(getContext());
+        if (imgWidth <= 0) {
+            Log.w(TAG, "DensityUtil.getWidth returned " + imgWidth + ", thumbnails cannot be sized");
+        }
     }
 
     @Override
@@ -73,6 +79,9 @@
         // Each thumbnail becomes a square of side w, computed just above as a third of the cached
         // width less 4dp, with integer division dropping any remainder; for a width of 1080 and a
         // 4dp value of 12px, w is (1080 - 12) / 3 = 356.
+        if (w <= 0) {
+            Log.w(TAG, "Thumbnail side " + w + "px is not positive (imgWidth=" + imgWidth + ") for app " + itemData.name);
+        }
         ImageView iv_newsthreepic_1=findViewByIdEfficient(R.id.iv_newsthreepic_1);
         ImageView iv_newsthreepic_2=findViewByIdEfficient(R.id.iv_newsthreepic_2);
         ImageView iv_newsthreepic_3=findViewByIdEfficient(R.id.iv_newsthreepic_3);
@@ -82,6 +91,19 @@
         iv_newsthreepic_2.getLayoutParams().height =w;
         iv_newsthreepic_3.getLayoutParams().width =w;
         iv_newsthreepic_3.getLayoutParams().height =w;
+
+        if (itemData.images!=null) {
+            if (itemData.images.size() > 3) {
+                Log.d(TAG, "App " + itemData.name + " has " + itemData.images.size() + " images, only the first 3 are shown");
+            }
+            for (int i = 0; i < itemData.images.size() && i < 3; i++) {
+                if (itemData.images.get(i) == null) {
+                    Log.w(TAG, "App " + itemData.name + " image " + i + " is null");
+                } else if (TextUtils.isEmpty(itemData.images.get(i).url)) {
+                    Log.w(TAG, "App " + itemData.name + " image " + i + " has an empty url");
+                }
+            }
+        }
 
         // Slots fill left to right from images: a null or empty list hides all three, one or two
         // images hide the trailing slots, and three or more show the first three only. Hidden
@@ -140,13 +162,24 @@
             @Override
             public Drawable getDrawable(String source) {
                 // The src attribute must be the decimal form of a drawable resource id; any other
-                // string makes Integer.parseInt throw NumberFormatException.
-                int id = Integer.parseInt(source);
+                // string makes Integer.parseInt throw NumberFormatException, which is logged with
+                // the offending source and then rethrown.
+                int id;
+                try {
+                    id = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Image source \"" + source + "\" is not a drawable resource id", e);
+                    throw e;
+                }
 
                 //根据id从资源文件中获取图片对象
                 Drawable d = getContext().getResources().getDrawable(id);
 
                 int fontH=getFontHeight(16);
+                if (d.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "Drawable " + id + " has intrinsic size " + d.getIntrinsicWidth() + "x"
+                            + d.getIntrinsicHeight() + ", scaled width will be invalid");
+                }
                 // Width is scaled so the drawable keeps its aspect ratio at the line height; a
                 // 40x20 drawable with fontH 30 gets 40 * 30 / 20 = 60. If the scaled width
                 // truncates to 0, the intrinsic width is used instead.
@@ -179,12 +212,19 @@
     /**
      * Builds an outline-only drawable, with no fill set, that has 1dp rounded corners and a stroke
      * in the given colour. The stroke width of 1 is raw pixels, not dp. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse; the string is logged before the
+     * exception is passed on.
      */
     private GradientDrawable getGradientDrawable(String color){
         int roundRadius = DensityUtil.dip2px(getContext(),1);  // 圆角半径
         int strokeWidth = 1; // 边框宽
-        int strokeColor = Color.parseColor(color);  // 边框颜色
+        int strokeColor;  // 边框颜色
+        try {
+            strokeColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse stroke colour \"" + color + "\"", e);
+            throw e;
+        }
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(roundRadius);
